The Screen1 tests only ever dispatch events with an empty argument array to a handler that ignores what it gets. Nothing checks that event arguments reach the handler in order, whether they come through the screen's dispatchEvent or through EventDispatcher. Nothing checks that only the handler of the named event runs, or what happens when a handler fails. The frame's rule that the fourth argument must be an Object[] is stated but never tested. These paths carry every button press to the robot, so they should be pinned down with cases of their own.

The one test of dispatchEvent today is about component names. It registers Ghost for Click and dispatches while the name is unbound, which drops the registration. It then binds both the name and Ghost$Click, registers again, and checks that only the bound component runs the handler. Every call passes NO_ARGS, and the handler is an anonymous Procedure whose applyN returns ++runs[0] and never looks at args. The only other places the tests touch a handler are the assertSame on lookup$Mnhandler for StopButton and Click and the argument-count check on StopButton$Click.

That leaves most of what dispatchEvent does for a real event unchecked. It takes an Object[] of event arguments and probably hands them to the handler as a Scheme list, so the handler's applyN gets them back as an array. No test shows the values arrive, or in what order. The same goes for the trailing arguments of EventDispatcher.dispatchEvent, which travel through the dispatcher's delegation before they reach the screen. No test shows that the event name picks the handler either: every handler bound so far is for Click, so a screen that ran any bound handler of the component would still pass.

A failing handler is also untested. The $define test already shows that a YailRuntimeError thrown during setup ends up as an alert, using the error's title and message. dispatchEvent probably catches a throwing handler the same way, reports it through the same exception path and returns false rather than letting the error escape through the frame. If that ever changed, a failed handler would crash the screen, and no test would notice.

The NO_ARGS comment says the frame requires dispatchEvent's fourth argument to be an Object[]. The argument-count test checks the frame's arity for dispatchEvent, but no type check of its arguments is tested. The frame's casts are what turn a wrong call from Scheme into WrongType instead of a ClassCastException deep inside the screen. Both the Component cast on the first argument and the array cast on the fourth deserve a case.

I want four new tests and two small helpers so these cases do not each repeat the same binding code. The first helper, bindWithHandler, takes the screen, a name, a component, an event name and a Procedure. It binds the name to the component and name$event to the procedure with addToFormEnvironment, exactly as the existing test does by hand with symbol("Ghost") and symbol("Ghost$Click"). The handler naming, name then $ then event, is what the existing assertSame on lookup$Mnhandler for StopButton and Click already relies on. The second helper, counting, returns a Procedure whose applyN returns ++runs[0]. That is the existing anonymous handler moved into a method, so the existing test's two addToFormEnvironment calls and its inline handler collapse into one bindWithHandler call. Its behaviour stays the same: the same symbols are bound, the handler still counts into runs, and the final assertion of 2 runs still holds.

I considered extending ExtendedScreen instead, queuing components whose initializers dispatch events. But ExtendedScreen's job is to test $define's order of creation and initialization, and dispatching from inside setup would mix two concerns. It would also make a failing handler's alert hard to tell apart from the Failing component's alert. Binding a bare Component in a started screen, as the existing dispatch test does, keeps each case about dispatchEvent alone.

The wrong-type test works like the argument-count test: the screen is only built, not created, because the ModuleMethod exists after the constructor and the frame's casts fail before the screen's dispatchEvent runs. Passing the String "Ghost" as the component should fail with WrongType on the Component cast. Passing a real Component with List.of() as the fourth argument should fail with WrongType on the Object[] cast. For the component I use a fresh new Component() {}, not screen.StopButton, because in a screen that is only built that field is probably still null. A null passes any cast, and the call would then depend on how far the screen gets with it.

The argument test registers Ghost for a Touched event and binds a handler that stores its args array in a one-slot holder. Today there is no such case. With the new lines, apply4(ghost, "Ghost", "Touched", new Object[] {"x", 3}) returns TRUE, and the stored array equals {"x", 3}: the string first, then the Integer 3, unconverted. Then EventDispatcher.dispatchEvent(ghost, "Touched", 1.5, "y") returns true, and the handler holds {1.5, "y"}. A last dispatch with NO_ARGS must leave an empty array, not the previous call's values. That shows each call builds its own argument list. Comparing needs assertArrayEquals, which becomes a new static import next to the other Assert imports.

The event-name test binds Ghost with two counting handlers, one for Click and one for LongClick, each with its own counter, and registers both events. One Click through the screen's dispatchEvent should give clicks 1 and longClicks 0. Two LongClicks through EventDispatcher should give clicks still 1 and longClicks 2. I also assert that lookup$Mnhandler for Ghost and LongClick returns the very procedure I bound, mirroring the existing StopButton check. That proves the lookup finds handlers bound at run time, not only those set up by the screen. Binding Ghost twice with the same component is harmless: the second binding only rebinds the name to the same object.

The failing-handler test binds a Ghost$Click handler that throws new YailRuntimeError("robot unreachable", "Click Error"). The screen's dispatchEvent should return FALSE. The latest alert should have the title "Click Error" and the message "robot unreachable", read through shadowOf just as the $define test reads "Setup Error" and "cannot set up". I also assert the screen is not finishing. The alert only offers to end the application, and the $define test shows that finishing waits for its neutral button. I do not click that button here, because the $define test already covers it. This case goes right after the $define test, next to the other alert check.

There are edge cases to keep in mind. EventDispatcher delivers an event to every registration for that event name, and Screen1's own buttons are probably registered for Click. The screen's identity check against the bound object should make those other names return false for the ghost, which is what the existing test already relies on when it expects exactly two runs. LongClick and Touched are probably not registered by the real screen at all, so those cases see only the Ghost registration. The handlers ignore their own return values in the test's expectations: dispatchEvent's TRUE means the handler ran, not what it returned, as the existing integer-returning handler already shows.

The class header lists what the file checks, and it says only that dispatchEvent's treatment of a component name is covered. I extend that sentence to cover the event name, the event's arguments and a failing handler, so the comment keeps matching the file. assertWholeScreen is untouched, so the check that also runs on a screen built another way keeps asserting exactly what it does today.

@@ -1,13 +1,15 @@
 /*
  * Checks Screen1 itself: its layout, its form procedures called through their ModuleMethods,
  * argument-count and type errors, symbol joining, the order in which $define creates and
- * initializes components, and how dispatchEvent treats a component name. assertWholeScreen is
+ * initializes components, and how dispatchEvent treats a component name, an event name, the
+ * event's arguments, arguments of the wrong type and a failing handler. assertWholeScreen is
  * shared with ReplLoadTest, which runs it on a screen built another way. ExtendedScreen adds
  * components to the queue that Screen1 builds in run(), to exercise $define with cases the real
  * screen lacks.
  */
 package valvadex.ai_stevend.BB8_remote;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -94,6 +96,26 @@
     return misc.string$To$Symbol(name);
   }
 
+  /**
+   * Binds name to component in the screen's form environment and handler under name$event, the
+   * name lookup$Mnhandler looks for.
+   */
+  private static void bindWithHandler(Screen1 screen, String name, Component component, String event,
+      Procedure handler) {
+    screen.addToFormEnvironment(symbol(name), component);
+    screen.addToFormEnvironment(symbol(name + "$" + event), handler);
+  }
+
+  /** A handler that counts its runs in runs[0], whatever arguments it gets. */
+  private static Procedure counting(String name, int[] runs) {
+    return new Procedure(name) {
+      @Override
+      public Object applyN(Object[] args) {
+        return ++runs[0];
+      }
+    };
+  }
+
   @Test
   public void startFromTheLauncherShowsTheWholeScreen() throws Exception {
     assertWholeScreen(StartScreen.start());
@@ -134,6 +156,18 @@
     assertThrows(IllegalArgumentException.class, () -> screen.add$Mnto$Mnform$Mnenvironment.apply1(probe));
     assertThrows(IllegalArgumentException.class, () -> screen.dispatchEvent.apply3(screen, "Screen1", "Click"));
     assertThrows(IllegalArgumentException.class, () -> screen.StopButton$Click.apply1(probe));
+  }
+
+  @Test
+  public void dispatchEventRefusesArgumentsOfTheWrongType() {
+    // Only built, like the argument-count test: each call fails on a cast in the frame before it
+    // reaches the screen's dispatchEvent.
+    Screen1 screen = Robolectric.buildActivity(Screen1.class).get();
+    Component ghost = new Component() {};
+    // The first argument must be a Component, not the name it is bound under.
+    assertThrows(WrongType.class, () -> screen.dispatchEvent.apply4("Ghost", "Ghost", "Click", NO_ARGS));
+    // The fourth must be an Object[], as NO_ARGS is, not a list of arguments.
+    assertThrows(WrongType.class, () -> screen.dispatchEvent.apply4(ghost, "Ghost", "Click", List.of()));
   }
 
   @Test
@@ -194,6 +228,27 @@
   }
 
   @Test
+  public void dispatchEventAlertsAFailingHandlerAndReportsItNotRun() throws Throwable {
+    Screen1 screen = StartScreen.start();
+    Component ghost = new Component() {};
+    EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
+    bindWithHandler(screen, "Ghost", ghost, "Click", new Procedure("Ghost$Click") {
+      @Override
+      public Object applyN(Object[] args) {
+        // The message and title of this error are what the test expects to see in the alert.
+        throw new YailRuntimeError("robot unreachable", "Click Error");
+      }
+    });
+    // The error does not escape through the frame: dispatchEvent answers FALSE and shows it.
+    assertEquals(Boolean.FALSE, screen.dispatchEvent.apply4(ghost, "Ghost", "Click", NO_ARGS));
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Click Error", shadowOf(alert).getTitle().toString());
+    assertEquals("robot unreachable", shadowOf(alert).getMessage().toString());
+    // The alert alone leaves the screen open; only its button would finish it.
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
   public void dispatchEventRunsOnlyTheHandlerOfTheBoundComponent() throws Throwable {
     Screen1 screen = StartScreen.start();
     // An anonymous Component that no field of the screen holds, so only the test binds Ghost to
@@ -203,13 +258,7 @@
     EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
     // An unbound name takes the form off the event, so binding the name later does not bring it back.
     assertEquals(Boolean.FALSE, screen.dispatchEvent.apply4(ghost, "Ghost", "Click", NO_ARGS));
-    screen.addToFormEnvironment(symbol("Ghost"), ghost);
-    screen.addToFormEnvironment(symbol("Ghost$Click"), new Procedure("Ghost$Click") {
-      @Override
-      public Object applyN(Object[] args) {
-        return ++runs[0];
-      }
-    });
+    bindWithHandler(screen, "Ghost", ghost, "Click", counting("Ghost$Click", runs));
     // Binding both the name and its handler is not enough: the dispatcher no longer lists the
     // screen for Ghost Click, so nothing runs and runs stays 0.
     assertFalse(EventDispatcher.dispatchEvent(ghost, "Click"));
@@ -225,4 +274,50 @@
     // EventDispatcher, while the StopButton call ran nothing.
     assertEquals(2, runs[0]);
   }
+
+  @Test
+  public void dispatchEventPassesTheEventArgumentsToTheHandlerInOrder() throws Throwable {
+    Screen1 screen = StartScreen.start();
+    Component ghost = new Component() {};
+    Object[][] received = {null};
+    EventDispatcher.registerEventForDelegation(screen, "Ghost", "Touched");
+    bindWithHandler(screen, "Ghost", ghost, "Touched", new Procedure("Ghost$Touched") {
+      @Override
+      public Object applyN(Object[] args) {
+        received[0] = args;
+        return Boolean.TRUE;
+      }
+    });
+    assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(ghost, "Ghost", "Touched", new Object[] {"x", 3}));
+    assertArrayEquals(new Object[] {"x", 3}, received[0]);
+    // Through EventDispatcher the trailing arguments arrive the same way, in the same order.
+    assertTrue(EventDispatcher.dispatchEvent(ghost, "Touched", 1.5, "y"));
+    assertArrayEquals(new Object[] {1.5, "y"}, received[0]);
+    // With no arguments the handler gets an empty array, not the last call's values.
+    assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(ghost, "Ghost", "Touched", NO_ARGS));
+    assertArrayEquals(NO_ARGS, received[0]);
+  }
+
+  @Test
+  public void dispatchEventRunsOnlyTheHandlerOfTheNamedEvent() throws Throwable {
+    Screen1 screen = StartScreen.start();
+    Component ghost = new Component() {};
+    int[] clicks = {0};
+    int[] longClicks = {0};
+    Procedure longClick = counting("Ghost$LongClick", longClicks);
+    EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
+    EventDispatcher.registerEventForDelegation(screen, "Ghost", "LongClick");
+    bindWithHandler(screen, "Ghost", ghost, "Click", counting("Ghost$Click", clicks));
+    bindWithHandler(screen, "Ghost", ghost, "LongClick", longClick);
+    assertSame(longClick, screen.lookup$Mnhandler.apply2("Ghost", "LongClick"));
+
+    assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(ghost, "Ghost", "Click", NO_ARGS));
+    assertEquals(1, clicks[0]);
+    assertEquals(0, longClicks[0]);
+    assertTrue(EventDispatcher.dispatchEvent(ghost, "LongClick"));
+    assertTrue(EventDispatcher.dispatchEvent(ghost, "LongClick"));
+    // The LongClick deliveries ran their own handler twice and left the Click handler alone.
+    assertEquals(1, clicks[0]);
+    assertEquals(2, longClicks[0]);
+  }
 }
